Banning a member's microphone fails with the same "禁麦失败,请稍后重试" toast whatever the cause. If the caller hands over an empty or null target user, the request is still sent, and the user only learns that it failed. A transport error gives no hint of what happened. An expired login tells the user to retry, which cannot help.

Each failure should say what kind of failure it is:
- a missing target is refused before any request is made, with its own message;
- a request error shows the return code;
- an auth failure asks the user to log in again.

The listener is still called only on success.

Today `forbidSeatMember` checks only connectivity before it starts the request. `getPostParams` puts `targetUid` into the body exactly as given. A null or empty target therefore goes to the server, and whatever comes back ends in a toast.

On the response side there are four failure toasts: null body, `success` false, `onError` and `onAuthFailure`. Three of them are the identical literal "禁麦失败,请稍后重试". The fourth only differs when the server supplied a `msg`. The user cannot tell a network or server error from a rejected login, and the return code that `onError` receives is thrown away.

The missing target is the clearest gap, because it is known before any work is done. The caller builds the task from a seat member's data. If that member has no uid, the ban can only fail, and sending it wastes a round trip of up to the 20000 ms timeout before a generic toast appears.

I want to reject that case at the top of `forbidSeatMember`, right after the network check and in the same shape: show a toast and return. The listener is not called. That matches the existing rule that only a successful reply reaches `banMicSuccess`, so the caller needs no new handling.

I use `StringUtil.isNull`, the same helper the file already applies to `lsid` and `response.msg`. Null and empty are treated alike. I leave the `lsid` handling alone: the file deliberately sends an empty `lsid` rather than refusing, and changing that would alter what the server receives.

For `onError` I keep the retry wording but include `retCode` in the text. With no more knowledge of `RequestError` than its type, the code is the only concrete detail I can safely surface. I do not try to map specific codes to messages, because I do not know the server's set. Retrying may still help here, so the hint stays.

For `onAuthFailure`, retrying will probably not help, so the message should tell the user to log in again instead.

The null-body and `success`-false paths keep their exact current texts. The server's `msg` is still preferred when present, since that message is already as specific as it can be.

Because the generic text is used in several places, I pull it into a constant. Next to it I put the new missing-target and auth messages as constants, so every message the task can show is defined together. These are private, so nothing outside the class is affected. The texts are local UI strings, not something a server or stored data depends on.

Some examples of the change:
- A task built with `targetUid` "" currently posts `targetUid` "" and ends in either "禁麦失败,请稍后重试" or the server's `msg`. Afterwards it posts nothing and shows "禁麦失败,未找到要禁麦的用户".
- An `onError` with `retCode` 500 currently shows "禁麦失败,请稍后重试". Afterwards it shows "禁麦失败(错误码500),请稍后重试".
- An auth failure changes from the retry text to "登录状态已失效,请重新登录后再试".
- A successful reply behaves exactly as before.

The comment in `getPostParams` still holds: `targetUid` is put as given, it just can no longer be empty by then. The class header's statement that every failure path ends in a toast also stays true.

A test should pin down four things:
- a null and an empty `targetUid` both produce the missing-target toast, with no request started and no listener call;
- `onError` includes the given code in its text;
- `onAuthFailure` shows the login message;
- the null-body and `success`-false paths still show the generic text or the server's `msg`.

@@ -30,6 +30,15 @@
 
     private OnLineMicListener listener;
 
+    // Shown when the ban fails for a reason that a later retry may fix.
+    private static final String DEFAULT_FAIL_MSG = "禁麦失败,请稍后重试";
+
+    // Shown when there is no user to ban, so no request is sent at all.
+    private static final String NO_TARGET_FAIL_MSG = "禁麦失败,未找到要禁麦的用户";
+
+    // Shown when the server rejects the login; retrying without logging in again will not help.
+    private static final String AUTH_FAIL_MSG = "登录状态已失效,请重新登录后再试";
+
     public ForbidSeatMemberTask(String lsid, String targetUid, OnLineMicListener listener) {
         this.lsid = lsid;
         this.targetUid = targetUid;
@@ -45,6 +54,13 @@
         // no-network toast appears.
         if (!NetworkUtil.isConnected(BullApplication.getInstance())) {
             CommonUtil.showToast(BullApplication.getInstance().getString(R.string.no_net_error));
+            return;
+        }
+
+        // A ban without a target cannot succeed, so it is refused here instead of being sent with a
+        // null or empty targetUid. As with the other failures, the listener is not called.
+        if (StringUtil.isNull(targetUid)) {
+            CommonUtil.showToast(NO_TARGET_FAIL_MSG);
             return;
         }
 
@@ -79,12 +95,12 @@
                 // A null body and a body with success false both count as failure, and the
                 // server's msg is shown only when it is not null or empty.
                 if (response == null) {
-                    CommonUtil.showToast("禁麦失败,请稍后重试");
+                    CommonUtil.showToast(DEFAULT_FAIL_MSG);
                     return;
                 }
 
                 if (!response.success) {
-                    CommonUtil.showToast(StringUtil.isNull(response.msg) ? "禁麦失败,请稍后重试" : response.msg);
+                    CommonUtil.showToast(StringUtil.isNull(response.msg) ? DEFAULT_FAIL_MSG : response.msg);
                     return;
                 }
 
@@ -101,12 +117,15 @@
 
             @Override
             protected void onError(int retCode, RequestError info) {
-                CommonUtil.showToast("禁麦失败,请稍后重试");
+                // The return code is shown so that a request error can be told apart from a ban the
+                // server refused; the wording keeps the retry hint because a retry may succeed.
+                CommonUtil.showToast("禁麦失败(错误码" + retCode + "),请稍后重试");
             }
 
             @Override
             protected void onAuthFailure(int method) {
-                CommonUtil.showToast("禁麦失败,请稍后重试");
+                // A rejected login will not be fixed by retrying, so the user is asked to log in again.
+                CommonUtil.showToast(AUTH_FAIL_MSG);
             }
 
         }.start(1, OnLineMicContent.class);
